AsyncHandler is meant to let concurrent calls with deep-equal arguments share one pending future, but the way it keys calls does not match that promise. Arrays other than byte arrays are hashed by identity, so two calls passing separate int[] or String[] arrays with equal contents never share and the wrapped method runs twice. When two different argument sets happen to hash alike, the second set runs unregistered, so its own duplicate calls never share either. Matching should follow deep equality of the arguments for every kind of array, and colliding hashes should not stop sharing.

Today call turns its arguments into an Integer key through createKey and uses that key in two maps: tasks holds the pending future, and taskArgs holds the argument array it was started with. A call shares a pending future only if the key is present and Arrays.deepEquals says the stored arguments match. So the key decides which entry is looked at, and deepEquals decides whether the match is real.

The trouble is that those two checks disagree. createKey flattens byte arrays into boxed bytes, but any other argument goes into Objects.hash as it stands. For an int[], a String[] or a nested Object[], that means the array's identity hash code. Arrays.deepEquals, on the other hand, compares arrays of every component type by content. Two calls passing separate int[] {1, 2} arrays are deep-equal, but they almost certainly get different keys. Each then finds no entry under its key, becomes an owner and starts its own invocation. The sharing the class exists to provide never happens for them.

The second weakness is the collision path, which the comment in call admits to. If a key is already pending but the stored arguments differ, the call runs with owner false. Its future is never registered, so any further call with those same arguments finds the other set's entry, fails deepEquals again, and runs once more. With strings, "Aa" and "BB" both have the hash code 2112, so Objects.hash gives the same key for a call with either one alone. While call("Aa") is pending, every call("BB") runs separately, however many arrive.

Both problems come from keying on a bare hash while judging matches by deep equality. The cure is to key the pending map on something whose hashCode and equals follow the same rule as deepEquals. I plan a small private key class that holds the argument array, caches Arrays.deepHashCode of it, and implements equals with Arrays.deepEquals. ConcurrentHashMap then does the collision handling itself. Two argument sets with the same hash but different contents become two entries, each with its own future, and each can be shared by its own matching calls.

I considered keeping the Integer key and only making createKey deep, for instance by flattening every kind of array or by calling Arrays.deepHashCode. That fixes the int[] case but leaves the collision case as it is, because the map would still hold only one entry per hash value. I also thought about keeping a list of entries per key. That would take more code than a key class with proper equality, and it would just rebuild what the map already does. The key class lets me drop taskArgs and the owner flag completely.

With one map keyed by content, the owner logic becomes simpler. Under the lock, call looks up the key. If a future is pending it returns that future. Otherwise it starts the task and puts it. Every task is now registered, so the finally block removes its key unconditionally. This is safe because call only puts a key when no entry for it is pending. While a task runs, the entry under its key is its own, and a new entry for that key can only appear after this removal. The existing argument about the lock still holds and is still needed. call holds the lock from lookup through put, so a task that finishes early waits in its finally block, and the removal cannot come before the put.

One new hazard comes with caching a hash. taskArgs used to store the caller's varargs array itself. If a caller passes an explicit Object[] and then reuses it while the task is pending, a key holding that same array would get contents that no longer match its cached hash. To avoid this, the key clones the top-level array. Nested arrays are still shared with the caller. A caller who mutates those while a call is pending can still make later lookups miss. But removal still works, because ConcurrentHashMap finds the entry through the cached hash and checks the key by identity before calling equals. The invocation itself keeps using objects, so what the wrapped method receives does not change.

Values before and after. For call(new int[] {1, 2}) made twice while the first is pending, the present code puts the int[] reference into keyParts. The two keys are identity-based and almost surely differ, so there are two invocations and two futures. Under the new key both hash to Arrays.deepHashCode of the arguments and deepEquals is true, so the second call gets the first call's future. For a single byte[] {1, 2}, the present key is Objects.hash(1, 2), which is 994. The new hash is 31 plus Arrays.hashCode of the byte array, which is 31 plus 994, or 1025. The number differs, but keys never leave the object, so nothing outside depends on it. Equal byte arrays still share, just as they did.

Edge cases. A null element is fine, because deepHashCode and deepEquals both accept it. An explicit call((Object[]) null) used to fail with a NullPointerException in createKey's loop. It now fails with one from clone, so that stays the same. Calls with no arguments share, as before: an empty array deep-equals another empty array. Boxed values of different types, such as Integer 1 and Long 1, are not equal under deepEquals, and so far as I can tell they are not equal under the present check either.

The header comment has to change. It describes hashing the arguments into a key and a lock that keeps two maps consistent. After the change there is one map, and the lock's job is to order registration before removal. The comment in call about colliding keys running unregistered becomes false and gets replaced. The finally block gets a short note on why the unconditional removal is safe. With createKey and taskArgs gone, the ArrayList, List and Objects imports are no longer used, so I drop them. Arrays stays.

Public behaviour changes only in the intended way. handle and call keep their signatures, failures are still wrapped in IllegalStateException, and calls that shared before still share. The only thing a caller notices is that more calls share: deep-equal arrays of any component type, and argument sets whose plain hash happens to collide with another pending call.

A test should block the wrapped method on a latch and make two calls with separate but equal int[] arguments, checking that both get the same future and that the method runs once. It should do the same with "Aa" and "BB" while a call("Aa") is pending, checking that two call("BB") calls share a future that differs from the "Aa" one. After releasing the latch and letting the futures complete, a fresh call with the same arguments should start a new invocation, which shows that removal still happens. One more case could reuse an explicit Object[] with changed contents while a call is pending and check that a new invocation starts rather than the stale future being returned.

@@ -1,17 +1,15 @@
 /*
  * Runs one reflectively found method on CompletableFuture's default async executor and lets
- * concurrent callers with deep-equal arguments share one pending future. call hashes the arguments
- * into a key, and while that key's task runs, matching calls get its future back. The task removes
- * its own entry when it finishes, so later calls start a fresh invocation. The lock keeps both
- * maps consistent with each other.
+ * concurrent callers with deep-equal arguments share one pending future. call wraps a copy of the
+ * arguments in a key whose hash and equality both follow the deep contents of the arguments, and
+ * while that key's task runs, matching calls get its future back. The task removes its own entry
+ * when it finishes, so later calls start a fresh invocation. The lock makes registration of an
+ * entry always come before its removal.
  */
 package de.drariren.csl.utils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,9 +24,7 @@
 
   private final Object lock = new Object();
 
-  private final ConcurrentMap<Integer, CompletableFuture<T>> tasks = new ConcurrentHashMap<>();
-
-  private final ConcurrentMap<Integer, Object[]> taskArgs = new ConcurrentHashMap<>();
+  private final ConcurrentMap<ArgumentsKey, CompletableFuture<T>> tasks = new ConcurrentHashMap<>();
 
   private final Method method;
 
@@ -60,16 +56,16 @@
 
   public synchronized CompletableFuture<T> call(Object... objects)
   {
-    Integer key = createKey(objects);
+    final ArgumentsKey key = new ArgumentsKey(objects);
 
     synchronized (lock)
     {
-      // If the key collides but the arguments differ, the call still runs, but its future is not
-      // registered and its completion leaves the other entry alone.
-      final boolean owner = !tasks.containsKey(key);
-      if (!owner && Arrays.deepEquals(taskArgs.get(key), objects))
+      // Keys are equal exactly when the arguments are deep-equal, so arguments whose hashes
+      // collide get separate entries and each can be shared by its own matching calls.
+      CompletableFuture<T> pending = tasks.get(key);
+      if (pending != null)
       {
-        return tasks.get(key);
+        return pending;
       }
       CompletableFuture<T> task;
       // Failures, including a ClassCastException from cast, complete the future exceptionally with
@@ -88,47 +84,58 @@
         {
           synchronized (lock)
           {
-            if (owner)
-            {
-              tasks.remove(key);
-              taskArgs.remove(key);
-            }
+            // Only this task can hold the entry for its key, since call registers a key only when
+            // no entry for it is pending.
+            tasks.remove(key);
           }
         }
       });
 
       // Registering while holding the lock means a task that already finished waits in its finally
       // block, so removal always follows the put.
-      if (owner)
-      {
-        tasks.put(key, task);
-        taskArgs.put(key, objects);
-      }
+      tasks.put(key, task);
       return task;
     }
   }
 
-  private Integer createKey(Object... objects)
+  /**
+   * Identifies a call by its arguments. Hash and equality both look into arrays, nested ones
+   * included, so keys agree with Arrays.deepEquals for arrays of any component type.
+   */
+  private static final class ArgumentsKey
   {
-    List<Object> keyParts = new ArrayList<>();
-    for (Object object : objects)
+    private final Object[] args;
+
+    private final int hash;
+
+    ArgumentsKey(Object[] args)
     {
-      // Byte arrays are flattened so that equal contents give equal keys; for example, two
-      // separate {1, 2} arrays hash alike, while other arrays hash by identity.
-      if (object instanceof byte[])
+      // The top-level array is copied so a caller reusing its varargs array cannot change a
+      // pending key; nested arrays are still shared with the caller.
+      this.args = args.clone();
+      this.hash = Arrays.deepHashCode(this.args);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (this == other)
       {
-        byte[] oa = (byte[])object;
-        for (byte oao : oa)
-        {
-          keyParts.add(oao);
-        }
+        return true;
       }
-      else
+      if (!(other instanceof ArgumentsKey))
       {
-        keyParts.add(object);
+        return false;
       }
+      ArgumentsKey that = (ArgumentsKey)other;
+      return hash == that.hash && Arrays.deepEquals(args, that.args);
     }
-    return Objects.hash(keyParts.stream().toArray(Object[]::new));
   }
 
 }
